Sentence-prediction requests always carry a client_params object built from a holder that only this class can create, and callers can only flip its four flags one by one. There is no way to reuse one prepared set of client params across several requests, or to send a request without client_params so the server falls back to its own settings. The null check in the JSON builder hints that leaving the block out was meant to be possible, yet nothing can reach it. Callers should be able to supply their own client-params holder or drop it. The existing flag accessors must keep working either way.

Today the constructor creates a `PredClientParams` and stores it through `setPredClientParams`, which is private, as is `getPredClientParams`. The four public flag accessors, `isClientParamsExtSubitemRank4`, `isClientParamsExtWordDetails`, `isClientParamsExtPhnDetails` and `isClientParamsExtCurSnt` with their setters, forward straight to that holder without a null check. A comment next to the constructor call says this is safe only because nothing else can set the field. `toJsonObject` then writes `client_params` from `getPredClientParams().toJsonObject()` behind `if (null != getPredClientParams())`. Since the holder can never be null, that branch always runs and the check is dead.

That leaves two gaps. A caller who builds many requests with the same client settings has to repeat four setter calls on each one, because the holder cannot be handed in. A caller who wants to leave `client_params` out of the request entirely, so the server's defaults apply, has no way to do it. The check in `toJsonObject` already describes the wanted behaviour for a missing holder. Only the access is missing.

The smallest change that fits is to make the existing getter and setter for the holder public. Their names stay as they are. Callers in the program use only the boolean accessors and the constructor, so widening visibility breaks nothing. A null passed to the setter means "send no client params", and the existing check in `toJsonObject` turns that into an omitted key without any new branch.

I considered adding a separate boolean such as "include client params" and keeping the holder private. That adds a second piece of state that can disagree with the holder, and it still gives no way to share a preset. I also considered a constructor that takes the holder. Letting the setter do the work keeps the single constructor that `CoreLaunchParam` calls, and the holder can be swapped at any point before serialisation.

Once the holder can be null, the flag accessors need care. `ScoreParam` casts to this class and calls `setClientParamsExtSubitemRank4` and `isClientParamsExtCurSnt`. Those calls must not start throwing because someone dropped the holder. For the setters I add a private helper that creates a fresh `PredClientParams` when the field is null and then returns it. Setting any flag after dropping the block therefore brings the block back with fresh defaults plus that one flag. That seems the natural reading: asking for a specific extension means the caller wants client params sent. For the getters I return false when the holder is null, because no extension is requested when nothing is sent. With the holder present, every accessor behaves exactly as before, so the `ScoreParam` call sites get what they get today.

Sharing is a real edge case. If one `PredClientParams` instance is set on two requests and a flag setter is called on one of them, the change shows up in both, since the setters forward to the same object. That is the point of sharing a preset, but it can surprise people, so the setter's javadoc says so.

Take `new EnPredScore("good morning")`. Under the present lines, `toJsonObject` produces `refText` holding only `lm` with "good morning", because `qid` is null and org.json drops it, and `client_params` holding whatever the fresh holder serialises to. Under the new lines, that result is the same as long as nothing else is called. After `setPredClientParams(null)`, the same call yields `refText` with `lm` alone and no `client_params` key, and `isClientParamsExtCurSnt()` returns false instead of throwing. If `setClientParamsExtCurSnt(true)` follows, a new holder is created, `isClientParamsExtCurSnt()` returns true and `client_params` is present again.

Several comments become false and need fixing: the file header, which says the accessors simply forward to a holder made in the constructor; the class javadoc line for `client_params`; the constructor comment, which claims the holder cannot be replaced because its setter is private; and the `toJsonObject` block, where a short note should say that a null holder is now a deliberate way to omit the key. The constructor keeps creating the holder, so the default wire format does not change.

A test should check several things. A new instance still serialises `client_params` exactly as before. `setPredClientParams(null)` removes the key but keeps `refText`. Every getter returns false on a null holder and no setter throws. A setter after dropping the holder restores the key. A holder set from outside is the one returned by `getPredClientParams` and the one serialised. Two requests sharing a holder see each other's flag changes.

Nothing outside this class needs to change. `ScoreParam`'s casts keep compiling against the same public signatures, and `CoreLaunchParam` still uses the one-argument constructor. `PredClientParams` is used only through its no-argument constructor and the calls already in this class, so the change relies on nothing new from it.

@@ -1,8 +1,9 @@
 /*
  * Builds sentence-prediction scoring parameters: the constructor fills the inherited ScoreParam
- * fields with fixed defaults and creates a PredClientParams holder. The public client-params
- * accessors forward to that holder. toJsonObject adds a nested refText object and a client_params
- * object to the base JSON.
+ * fields with fixed defaults and creates a PredClientParams holder, which callers may replace with
+ * their own or drop by setting null. The public client-params flag accessors forward to that
+ * holder; a flag setter recreates a fresh holder if it was dropped. toJsonObject adds a nested
+ * refText object and, while a holder is set, a client_params object to the base JSON.
  */
 package com.lanvatia.cube.param.request;
 
@@ -20,7 +21,7 @@
  * @precision, 预留字段
  * @rank, 精度, ： 100 百分制
  * @refText, 评分文本, 包含qid和lm
- * @client_params, 客户端扩展
+ * @client_params, 客户端扩展, 可替换或设为 null 以不发送
  * @userId, 用户id [可选]
  * @res, 资源文件名
  * <p/>
@@ -55,44 +56,62 @@
 		this.qid = qid;
 	}
 
-	private PredClientParams getPredClientParams() {
+	/**
+	 * @return 客户端扩展参数; null 表示请求中不带 client_params
+	 */
+	public PredClientParams getPredClientParams() {
 		return _predClientParams;
 	}
 
-	private void setPredClientParams(PredClientParams predClientParams) {
+	/**
+	 * Replaces the client-params holder, e.g. with a preset shared between several requests. A
+	 * shared holder is not copied, so a flag setter on one request changes it for all of them.
+	 * Passing null leaves client_params out of the request; a later flag setter starts a fresh
+	 * holder again.
+	 *
+	 * @param predClientParams 客户端扩展参数, 可为 null
+	 */
+	public void setPredClientParams(PredClientParams predClientParams) {
 		this._predClientParams = predClientParams;
 	}
 
+	private PredClientParams ensurePredClientParams() {
+		if (null == getPredClientParams()) {
+			setPredClientParams(new PredClientParams());
+		}
+		return getPredClientParams();
+	}
+
 	public boolean isClientParamsExtSubitemRank4() {
-		return getPredClientParams().isExtSubitemRank4();
+		return null != getPredClientParams() && getPredClientParams().isExtSubitemRank4();
 	}
 
 	public void setClientParamsExtSubitemRank4(boolean clientParamsExtSubitemRank4) {
-		getPredClientParams().setExtSubitemRank4(clientParamsExtSubitemRank4);
+		ensurePredClientParams().setExtSubitemRank4(clientParamsExtSubitemRank4);
 	}
 
 	public boolean isClientParamsExtWordDetails() {
-		return getPredClientParams().isExtWordDetails();
+		return null != getPredClientParams() && getPredClientParams().isExtWordDetails();
 	}
 
 	public void setClientParamsExtWordDetails(boolean clientParamsExtWordDetails) {
-		getPredClientParams().setExtWordDetails(clientParamsExtWordDetails);
+		ensurePredClientParams().setExtWordDetails(clientParamsExtWordDetails);
 	}
 
 	public boolean isClientParamsExtPhnDetails() {
-		return getPredClientParams().isExtPhnDetails();
+		return null != getPredClientParams() && getPredClientParams().isExtPhnDetails();
 	}
 
 	public void setClientParamsExtPhnDetails(boolean clientParamsExtPhnDetails) {
-		getPredClientParams().setExtPhnDetails(clientParamsExtPhnDetails);
+		ensurePredClientParams().setExtPhnDetails(clientParamsExtPhnDetails);
 	}
 
 	public boolean isClientParamsExtCurSnt() {
-		return getPredClientParams().isExtCurSnt();
+		return null != getPredClientParams() && getPredClientParams().isExtCurSnt();
 	}
 
 	public void setClientParamsExtCurSnt(boolean clientParamsExtCurSnt) {
-		getPredClientParams().setExtCurSnt(clientParamsExtCurSnt);
+		ensurePredClientParams().setExtCurSnt(clientParamsExtCurSnt);
 	}
 
 	/**
@@ -111,8 +130,8 @@
 		setRes(null);
 		setAttachAudioUrl(true);
 		
-		// The holder is created here and nowhere else, because its setter is private; the
-		// client-params accessors above dereference it without a null check.
+		// Every request starts with a fresh holder. Callers may replace it or set it to null;
+		// the flag getters then report false and the flag setters create a new holder.
 		setPredClientParams(new PredClientParams());
 	}
 
@@ -136,6 +155,8 @@
 			refText.put("lm", getLm());
 			object.put("refText", refText);
 
+			// A null holder, set on purpose by the caller, leaves client_params out so the
+			// server's own defaults apply.
 			if (null != getPredClientParams()) {
 				object.put("client_params", getPredClientParams().toJsonObject());
 			}
